The waiting-time timer on the patient queue is recomputed for every visible row on every tick. Each recomputation builds two fresh date parsers, parses the two server date-times through them, and then formats the result through a general-purpose formatter. That is a lot of allocation and parsing work for two strings of a fixed shape, and it runs constantly while the queue is on screen. The timer text should be produced much more cheaply. Results must stay exactly the same for every input, including blank, malformed or impossible dates.

Today `diffBetweenDateString` calls `parse(createdDate, SERVER_DATE_TIME)` and `parse(currentTime, SERVER_DATE_TIME)`. Each of those calls goes through `format(pattern)`, which builds a new `SimpleDateFormat`, sets its time zone to UTC and turns leniency off. The result is then turned into "HH:mm:ss" with `String.format(Locale.US, "%02d:%02d:%02d", ...)`, and that creates a `Formatter` and interprets the pattern on every call. The queue adapter binds the timer text from this method, and the millis argument is the time ticked since the list loaded. So this runs once per row per tick. Two formatter constructions, two parses and one format call per row per second is the heaviest work in that path, and almost all of it is overhead.

The backend always sends these values in the fixed "yyyy-MM-dd HH:mm:ss" shape. That is 19 characters with separators at positions 4, 7, 10, 13 and 16. A string like that can be read directly into epoch millis with a few digit checks and some integer arithmetic, with no objects created at all. So I want a fast path for exactly that shape. Everything else still goes through the existing strict parser.

I keep the fallback because `SimpleDateFormat.parse(String)` has quirks I do not want to reproduce by hand. It ignores trailing text after a successful match. For numeric fields next to a literal separator it accepts fewer or more digits than the pattern shows. Non-Latin digits may pass too. Copying all of that would be fragile. Instead, the fast path only answers when it is certain and returns a sentinel otherwise, and the slow path then decides as it does today. For inputs the fast path handles, the result has to be the same millis that a non-lenient UTC `SimpleDateFormat` would give. For everything else the behaviour is literally the old code.

I also considered keeping a single shared `SimpleDateFormat` per pattern. That would avoid the construction cost but still pay for the parse, and the class is not thread-safe, so it would need synchronisation or a `ThreadLocal`. A one-entry memo for `currentTime` was another option, since it is the same for every row. But it only removes half the parsing and adds mutable static state. Reading the fixed shape by hand removes the cost for both arguments and needs no shared state.

The new `readServerDateTime` checks the length and the separators, then reads six digit groups through a `digits` helper. That helper returns -1 if any character is outside '0'..'9'. It then validates the ranges that non-lenient parsing enforces: month 1 to 12, day 1 up to the real length of that month (with the Gregorian leap rule), hour 0 to 23, minute and second 0 to 59. If any check fails, it returns `NO_TIME` and the strict parser gets the final word. For an impossible date like February 29 in a common year, that parser rejects it exactly as before.

I require the year to be at least 1900. Below that, two things make hand arithmetic risky: the Julian/Gregorian cutover that `GregorianCalendar` applies in 1582, and the year-zero rule. Old years are not a real case for queue timestamps anyway, so sending them to the fallback costs nothing. With year ≥ 1900, the shifted year in the day count is at least 1899, so the era division never sees a negative value and I do not need floor-division care.

The day count uses the usual days-from-civil arithmetic: shift the year so it starts in March, split it into 400-year eras, compute day-of-year from the shifted month, and subtract 719468 to land on 1970-01-01. Checking 1970-01-01 by hand: shifted year 1969, era 4, year-of-era 369, shifted month 10, day-of-year 306, day-of-era 135080. Then 4 × 146097 + 135080 − 719468 = 0, which is correct. Millis are then (((days × 24 + hour) × 60 + minute) × 60 + second) × 1000 in `long` arithmetic. That matches a UTC reading, which is what `format(...)` configures, so the note above `format` about reading both times as UTC stays true for both paths.

`serverMillis` wraps this. A null gives `NO_TIME`, as `parse` did by returning null. Otherwise it trims, tries the fast reader and falls back to `parse`. `parse` trims again, which is harmless. `Long.MIN_VALUE` works as the sentinel because no date the strict parser accepts for this pattern comes anywhere near it. The body of `diffBetweenDateString` then works on longs. `current + millis - created` is the same expression as before, so the clamp to zero and the integer division by 1000 behave identically.

For the output I build the text in a small `StringBuilder`, using a helper that prepends '0' for values below 10. Because the diff is clamped to zero, every field is non-negative. So this matches "%02d" exactly: minutes and seconds always get two digits, and hours keep growing past 99 without truncation, as the javadoc promises with "hours keep counting past 24". `Locale.US` only mattered for digit shapes, and appending a `long` always produces ASCII digits, so nothing changes. `Locale` is still used by `format`, so the import stays.

Two worked examples. "2024-03-01 10:00:00" against "2024-03-01 10:15:00" with 5000 millis: both take the fast path and differ by 900000 ms. Plus 5000 that is 905000 ms, which is 905 seconds, giving "00:15:05", the same as now. "2024-02-28 22:00:00" against "2024-03-01 00:01:00": 2024 is a leap year, so the day count steps through February 29. The difference is 26 hours and 1 minute, giving "26:01:00" on both paths. "10:00 AM" has length 8, so it goes to the fallback, the strict parse fails, and the result is "" as before. A null created date gives "" immediately.

No caller-visible behaviour changes. The signature, the empty-string result, the zero clamp and the text shape all stay the same. `formattedDate` and `isOneRepeatedCharacter` are untouched, since neither runs per tick. I update the method's javadoc to say that the usual server shape is read without a parser while other text still goes through the strict one.

The existing timer cases already pin the common path and the leap-day crossing. Tests worth adding would exercise the boundaries where the fast reader hands off. One is "2023-02-29 10:00:00", which must give "". Others are hour "24" and second "60", also "". Two more inputs that only the fallback accepts should keep their current results: trailing text such as "2024-03-01 10:00:00Z", and a short field such as "2024-3-1 10:00:00". A year before 1900 on both sides is also worth a case, to confirm the difference still comes out right through the fallback.

@@ -33,6 +33,16 @@
      */
     private static final String FIELD_DATE = "dd-MM-yyyy";
 
+    /**
+     * Marks a server date-time that could not be read.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Days in each month of a common year, January first.
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private Utility() {
     }
 
@@ -40,20 +50,34 @@
      * The waiting time of a queue row: the server's current time plus the millis ticked since the
      * list loaded, less the patient's created date, as "HH:mm:ss" (hours keep counting past 24).
      * A negative difference shows as "00:00:00"; a missing or unreadable date gives "".
+     * It runs for every row on every tick, so the usual server shape is read without building a
+     * parser; other text still goes through the strict parser.
      */
     public static String diffBetweenDateString(String createdDate, String currentTime, long millis) {
-        Date created = parse(createdDate, SERVER_DATE_TIME);
-        Date current = parse(currentTime, SERVER_DATE_TIME);
-        if (created == null || current == null) {
+        long created = serverMillis(createdDate);
+        long current = serverMillis(currentTime);
+        if (created == NO_TIME || current == NO_TIME) {
             return "";
         }
-        long diff = current.getTime() + millis - created.getTime();
+        long diff = current + millis - created;
         if (diff < 0) {
             diff = 0;
         }
         long seconds = diff / 1000;
-        return String.format(Locale.US, "%02d:%02d:%02d",
-                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        StringBuilder text = new StringBuilder(8);
+        appendTwoDigits(text, seconds / 3600).append(':');
+        appendTwoDigits(text, (seconds / 60) % 60).append(':');
+        return appendTwoDigits(text, seconds % 60).toString();
+    }
+
+    /**
+     * Appends a non-negative value with at least two digits, as "%02d" would.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        return text.append(value);
     }
 
     /**
@@ -100,6 +124,83 @@
         return format;
     }
 
+    /**
+     * Reads a server date-time as UTC millis, or NO_TIME. The exact "yyyy-MM-dd HH:mm:ss" shape is
+     * read by hand; anything else goes through the strict parser, so it is accepted or refused as
+     * before.
+     */
+    private static long serverMillis(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String value = text.trim();
+        long millis = readServerDateTime(value);
+        if (millis != NO_TIME) {
+            return millis;
+        }
+        Date parsed = parse(value, SERVER_DATE_TIME);
+        return parsed == null ? NO_TIME : parsed.getTime();
+    }
+
+    /**
+     * UTC millis of a valid "yyyy-MM-dd HH:mm:ss" from 1900 on, or NO_TIME when the text has any
+     * other shape or value, leaving the decision to the strict parser.
+     */
+    private static long readServerDateTime(String value) {
+        if (value.length() != 19 || value.charAt(4) != '-' || value.charAt(7) != '-'
+                || value.charAt(10) != ' ' || value.charAt(13) != ':' || value.charAt(16) != ':') {
+            return NO_TIME;
+        }
+        int year = digits(value, 0, 4);
+        int month = digits(value, 5, 2);
+        int day = digits(value, 8, 2);
+        int hour = digits(value, 11, 2);
+        int minute = digits(value, 14, 2);
+        int second = digits(value, 17, 2);
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return NO_TIME;
+        }
+        long days = daysFromEpoch(year, month, day);
+        return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000L;
+    }
+
+    /**
+     * The number written by the ASCII digits at start, or -1 if any of them is not one.
+     */
+    private static int digits(String value, int start, int count) {
+        int number = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            return 29;
+        }
+        return MONTH_DAYS[month - 1];
+    }
+
+    /**
+     * Days from 1970-01-01 to a Gregorian date, counting years from March so the leap day ends
+     * them. The year is at least 1900, so every division here is on non-negative values.
+     */
+    private static long daysFromEpoch(int year, int month, int day) {
+        int shiftedYear = month <= 2 ? year - 1 : year;
+        int era = shiftedYear / 400;
+        int yearOfEra = shiftedYear - era * 400;
+        int shiftedMonth = month > 2 ? month - 3 : month + 9;
+        int dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097L + dayOfEra - 719468;
+    }
+
     private static Date parse(String text, String pattern) {
         if (text == null || text.trim().isEmpty()) {
             return null;
